Reading a fragment state from a Parcel and writing it back is supposed to change nothing but the class name. Today it also changes values that were absent: a null who or tag comes back as an empty string, and null arguments or saved state come back as an empty Bundle. Whoever reads the rewritten state can no longer tell "none" from "empty". Absent values should stay absent through the round trip, and comparison and the printed form should treat them as absent too. The class name must remain a non-null string, and the Parcel field order must not change.

This class exists so that a fragment's saved state can be read from a Parcel, given another className and written out again. For that to be safe, every field other than className has to come out as it went in. The Parcel constructor breaks this for null values, and its own comment says so: a null string becomes "" and a null Bundle becomes an empty Bundle, "so a round trip never gives back nulls".

The cause is the set of elvis fallbacks in the Parcel constructor. Both string reads after className end in `?: ""`, and both readBundle calls end in `?: Bundle()`. They are there because the primary constructor declares who and tag as String, and arguments and savedFragmentState as Bundle, all non-null. The types force a substitute value, and the substitute is then what the object holds when it is written.

The difference matters because null and empty do not mean the same thing to fragment code. Code commonly checks whether its saved state is null to decide if it is being created fresh, and a lookup by tag can match "" but not a missing tag. Whatever consumes the rewritten state probably passes these values on to a fragment, so a fragment with no arguments could start to report an empty Bundle of them.

Take a state whose tag is null and whose savedFragmentState is null. With the present lines, the constructor stores "" and a new empty Bundle, so the object claims a tag and a saved state that the source never had. With the new lines, readString and readBundle hand their null straight to the primary constructor, and both fields are null. The information survives as far as the write.

Now take a state whose tag is "player" and whose arguments Bundle has one entry. The elvis operator never fires for either value today, so the constructor stores "player" and the Bundle that readBundle returned. Without the fallback it stores exactly the same things. Only inputs that contained a null are affected, which keeps the fix narrow.

The direct solution is to let the four fields be nullable and to drop their fallbacks. I considered keeping the non-null types and recording separately which values were missing, but that needs extra flags that the write would have to consult, and it keeps two descriptions of one fact. I also considered turning "" and an empty Bundle back into null on writing. That would only move the error, because a state that really had an empty tag would then lose it.

className is the exception, and I leave its fallback alone. It is a public var of type String, and the helper that uses this class exists to replace it, so making it nullable would push null handling onto callers that now read a plain String. A state without a class name is also of little use, since there is probably nothing to instantiate from it. The comments should say clearly that className is the one field where a null is still replaced.

Widening the constructor parameters from String to String? and from Bundle to Bundle? is compatible for Kotlin callers, because every argument they may pass today is still accepted. The helper reads through CREATOR.createFromParcel and calls writeToParcel, and neither signature changes. who, tag and the two Bundles are private, so no outside code can be reading them under the old non-null types.

The sequence of reads stays exactly as it is: each readString, readInt and readBundle call keeps its position, and the same class loader goes to readBundle. The platform's writeString and writeBundle both accept null, and the matching read methods return null for it, so no extra marker is needed. What does differ is the encoding of an absent value, since a null string takes fewer bytes than "" does. The helper's handling of Parcel positions still has to be checked against that, although the new length should match the source better than the old one.

toString needs care once nulls are possible. The present text puts quotes around who and tag inside the template, so a null tag would print as tag='null', which is also what a tag with the text "null" prints. I quote the value only when it exists, so a null tag prints tag=null and a tag of "player" still prints tag='player'. The string becomes long enough that I split it over several lines, with the same labels in the same order.

equals and hashCode need no new logic, only accurate comments. Kotlin's != handles null on either side, and hashCode on a nullable value gives 0 for null. The hashCode comment currently says that the non-Int fields go through their own hashCode, which is no longer the whole story when a field can be null, so it should mention the 0.

Equality results do shift in two cases, both for the better. A state read with a null tag no longer has the same tag as one read with "", so the two stop comparing equal on that field. In the other direction, Bundle compares by identity, so two reads of the same state with null arguments each get their own new Bundle today and can never be equal. With null kept, those fields compare as equal.

Since the primary constructor holds all thirteen parameters on one line, four new question marks would be easy to miss there. I lay the parameters out one per line and say in the class comment which ones may be null and why. The header and the writeToParcel comment should state the same rule, because a later maintainer could otherwise put a fallback back in to tidy up the types.

A test should write a state with null who, tag, arguments and savedFragmentState to a Parcel, rewind it, read it back, and check that all four are still null. Since the fields are private, it can inspect the output of writeToParcel with the raw read calls, in field order. A second case should use an empty tag and an empty Bundle and check that they do not turn into null. A third should change className between the read and the write and check that only className differs. For toString, one null tag and one tag with the text "null" are enough to pin down the quoting.

@@ -3,8 +3,10 @@
  * order that the Parcel constructor and writeToParcel must share. Strings and ints are stored
  * directly, booleans as ints and the two Bundles with writeBundle. IntermediateFragmentStateHelper
  * fills one of these from the bytes of another Parcelable, changes className and writes it out
- * again. className is the only field that can be changed from outside the class, and equals and
- * hashCode use all thirteen fields.
+ * again. who, tag and the two Bundles may be null, and a null must still be null after being read
+ * and written, because an absent value does not mean the same as an empty one. className is the
+ * only field that can be changed from outside the class, and equals and hashCode use all thirteen
+ * fields.
  */
 package com.tencent.qqmusiccar.androidx.navigation.fragment
 
@@ -16,37 +18,55 @@
 /**
  * Kotlin version of Android Architecture Component Navigation Fragment State used for
  * serialization/deserialization.
+ *
+ * The nullable parameters are the ones that a fragment state may leave out. They are kept as null
+ * instead of being replaced by an empty value, so that whoever reads the rewritten state can still
+ * tell "none" from "empty".
  */
-class IntermediateFragmentState(var className: String, private var who: String, private val fromLayout: Boolean, private val fragmentId: Int, private val containerId: Int, private val tag: String, private val retainInstance: Boolean, private val removing: Boolean, private val detached: Boolean, private val arguments: Bundle, private val hidden: Boolean, private var savedFragmentState: Bundle, private val maxLifecycleState: Int) : Parcelable {
+class IntermediateFragmentState(
+        var className: String,
+        private var who: String?,
+        private val fromLayout: Boolean,
+        private val fragmentId: Int,
+        private val containerId: Int,
+        private val tag: String?,
+        private val retainInstance: Boolean,
+        private val removing: Boolean,
+        private val detached: Boolean,
+        private val arguments: Bundle?,
+        private val hidden: Boolean,
+        private var savedFragmentState: Bundle?,
+        private val maxLifecycleState: Int
+) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * made to the other. A null string becomes "" and a null Bundle becomes an empty Bundle, so a
-     * round trip never gives back nulls. Any nonzero int reads as true.
+     * made to the other. A null who, tag or Bundle stays null, so a round trip gives back what was
+     * read. Only className, which callers use as a non-null string, turns a null into "". Any
+     * nonzero int reads as true.
      */
     @SuppressLint("BanParcelableUsage")
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString() ?: "",
+            parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readBundle(Bundle::class.java.classLoader)
-                    ?: Bundle(),
+            parcel.readBundle(Bundle::class.java.classLoader),
             parcel.readInt() != 0,
-            parcel.readBundle(Bundle::class.java.classLoader)
-                    ?: Bundle(),
+            parcel.readBundle(Bundle::class.java.classLoader),
             parcel.readInt()
     )
 
     /**
      * Booleans are written as 1 or 0. For example, fromLayout = true and fragmentId = 7 are
      * written as the ints 1 then 7. The two Bundles go through writeBundle so that the
-     * constructor's readBundle calls can read them back.
+     * constructor's readBundle calls can read them back. A null string or Bundle is written as
+     * null, never as an empty value, and still takes its place in the field order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(className)
@@ -86,14 +106,25 @@
     }
 
 
+    /**
+     * Quotes who and tag only when they are present, so that a null tag prints as tag=null and a
+     * tag with the text "null" prints as tag='null'.
+     */
     override fun toString(): String {
-        return "IntermediateFragmentState(className='$className', who='$who', fromLayout=$fromLayout, fragmentId=$fragmentId, containerId=$containerId, tag='$tag', retainInstance=$retainInstance, removing=$removing, detached=$detached, arguments=$arguments, hidden=$hidden, savedFragmentState=$savedFragmentState, maxLifecycleState=$maxLifecycleState)"
+        return "IntermediateFragmentState(className='$className', " +
+                "who=${who?.let { "'$it'" }}, fromLayout=$fromLayout, " +
+                "fragmentId=$fragmentId, containerId=$containerId, " +
+                "tag=${tag?.let { "'$it'" }}, retainInstance=$retainInstance, " +
+                "removing=$removing, detached=$detached, arguments=$arguments, " +
+                "hidden=$hidden, savedFragmentState=$savedFragmentState, " +
+                "maxLifecycleState=$maxLifecycleState)"
     }
 
 
     /**
      * Compares the same fields, in the same order, as hashCode, so that objects that are equal
-     * also hash the same.
+     * also hash the same. A null field equals only another null, so a state without a tag differs
+     * from one whose tag is "".
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,7 +150,7 @@
 
     /**
      * Builds the hash with the usual multiply-by-31 fold. The Int fields are added as they are and
-     * the other fields through their own hashCode.
+     * the other fields through their own hashCode, where a null field counts as 0.
      */
     override fun hashCode(): Int {
         var result = className.hashCode()
